The merge step runs at the end of every belt tick, on every belt in the world. Each stack that gets fully absorbed is taken off the belt right away with list removals and an index step-back. With many small stacks on a busy belt this does repeated linear work in the middle of the loop. The merge should cost one pass over the belt's stacks, with the same merge results.

`cmm$mergeItems` runs at the return of every `BeltInventory.tick()`. It copies `items` into a new ArrayList, sorts it by `beltPosition` and walks neighbouring pairs. When a trailing stack is emptied, the loop calls `items.remove(trailing)` and `sorted.remove(trailing)`, then `i--` so the survivor is compared with the next stack. Each of those removals searches the list and shifts the elements after it, so both are linear. A belt that collects many single items, which is the usual case right after a chute or a funnel, can absorb almost every stack in one tick. That makes the tick quadratic in the number of stacks, and it happens on every belt, every tick.

The step-back only exists so that the leading stack stays the left-hand partner for the next comparison. I can get the same effect without touching either list. I carry a `previous` reference through the loop. Normally it becomes `t2`. After a full absorption it becomes `leading`. For positive movement `leading` is `t2`, which matches the old step-back landing on the same element. For negative movement `leading` is `t1`, which matches the old code comparing `t1` with the element that slid into position i+1. The sorted copy can then be a plain array sorted with `Arrays.sort`, because nothing is ever removed from it. That also drops the ArrayList import.

Absorbed stacks still have to leave `items`. I collect them into an identity-based set, created only when the first absorption happens, and call `items.removeIf(absorbed::contains)` once after the loop. That is a single linear pass. I use identity rather than `removeAll` or `removeIf` on empty stacks for two reasons. `removeAll` with a list is quadratic again. An empty-stack filter would also take off empty stacks that the loop skipped with `continue`, stacks the old code left alone. `TransportedItemStack` probably does not override equals, so identity matches what `items.remove` did. The removal happens before `belt.notifyUpdate()`, so the sync still sees the final list.

Example: belt moving negatively, stacks of the same item at positions 1.0 (count 2), 1.5 (count 3) and 2.2 (count 4), cap 64. In the old code, pair (0,1) makes `t1` the leading stack at 5. The stack at 1.5 is removed from both lists, `i` goes back to 0, and the stack at 1.0 is then 1.2 away from the one at 2.2, so it does not absorb it and ends at 5. In the new code, `previous` stays on the stack at 1.0 after the first absorption. It is then 1.2 away from the 2.2 stack, more than 1.0, so it does not absorb it and ends at 5. Only the absorbed 1.5 stack goes in the `removeIf`. Partial transfers, like 60 plus 10 leaving 6 behind, never enter the set and advance `previous` normally.

A test should pin down three things. Chains of three or more mergeable stacks in both movement directions should end up as one stack with the same count as before. A partially drained trailing stack should stay on the belt. An empty stack that was never merged should stay in `items`.

@@ -4,9 +4,12 @@
 import com.simibubi.create.content.kinetics.belt.transport.BeltInventory;
 import com.simibubi.create.content.kinetics.belt.transport.TransportedItemStack;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemStack;
@@ -35,14 +38,20 @@
         if (items.size() < 2) return;
 
         // A sorted copy puts stacks that are next to each other on the belt next to each other in
-        // the list. The order of the belt's own list is left unchanged.
-        List<TransportedItemStack> sorted = new ArrayList<>(items);
-        sorted.sort(Comparator.comparingDouble(t -> t.beltPosition));
+        // the array. The order of the belt's own list is left unchanged.
+        TransportedItemStack[] sorted = items.toArray(new TransportedItemStack[0]);
+        Arrays.sort(sorted, Comparator.comparingDouble(t -> t.beltPosition));
 
         boolean merged = false;
-        for (int i = 0; i + 1 < sorted.size(); i++) {
-            TransportedItemStack t1 = sorted.get(i);
-            TransportedItemStack t2 = sorted.get(i + 1);
+        // Fully absorbed stacks are collected here and taken off the belt in one pass afterwards.
+        Set<TransportedItemStack> absorbed = null;
+        // The stack each entry is compared against. It skips absorbed stacks, so the survivor of a
+        // merge is compared with the next stack along the belt.
+        TransportedItemStack previous = sorted[0];
+        for (int i = 1; i < sorted.length; i++) {
+            TransportedItemStack t1 = previous;
+            TransportedItemStack t2 = sorted[i];
+            previous = t2;
 
             // the leading item is the one further along in the belt's movement direction
             TransportedItemStack leading = beltMovementPositive ? t2 : t1;
@@ -70,13 +79,19 @@
                 trailing.stack.shrink(transfer);
                 merged = true;
 
-                // A fully absorbed trailing stack is taken off the belt.
+                // A fully absorbed trailing stack is marked for removal; the leading stack stays
+                // the one compared with the next stack.
                 if (trailing.stack.isEmpty()) {
-                    items.remove(trailing);
-                    sorted.remove(trailing);
-                    i--;
+                    if (absorbed == null) absorbed = Collections.newSetFromMap(new IdentityHashMap<>());
+                    absorbed.add(trailing);
+                    previous = leading;
                 }
             }
+        }
+
+        // All fully absorbed stacks are taken off the belt in a single pass.
+        if (absorbed != null) {
+            items.removeIf(absorbed::contains);
         }
 
         // The belt is synced once per tick, and only if some stack changed.
